Erasing a shop always takes the master shop with it. Someone who wants to empty a shop tree but keep its top shop has to work out the child shops first and hand them over as keys. It should be possible to erase everything below a given shop in its variant, leaving that shop and its assignments alone. Existing erase calls must behave as before.

The single-shop erase calls `removeShopHierarchy(shop)`, and that statement builds its recursive `children` set from the row where `shokeyi = :1 AND shovarkeyi = :2`. The starting row is the master shop, so the master is always among the rows deleted. Nothing in that method lets a caller say that the top row should survive. I know that one caller already passes an array of child shops to `delete`, so erasing children without their parent is a real use, and today the caller has to supply the keys.

The smallest change is in the starting row of the recursion. The recursive step already joins on `sho.shoshokeyi = children.shokeyi`, so `shoshokeyi` holds the parent key. If the seed compares `shoshokeyi` with `:1` instead of `shokeyi`, the set starts at the direct children and the recursion picks up everything below them. The two bound values keep their meaning and positions. I considered leaving the seed alone and excluding the master behind the subselect, but that needs another condition and another use of the placeholder for the same result. Collecting the children in Java and passing them on as an array would also work, but it spells out keys that the database can find in one statement.

I add a `keepMaster` flag to the private `removeShopHierarchy` and have the existing single-shop erase pass `false`, which gives the seed text it has now. The new public method, `deleteDependentShops`, passes `true`. It also needs its own cleanup list: `getShopStructure` probably returns the master along with its children, since the list it gives feeds the assignment cleanup for the whole tree. I therefore filter out the master's key before calling `removeAssignmentsForDeletedHirs`, otherwise a shop that still exists could lose its assignments. The filter does no harm if the master is not in the list.

Take shop 10 in variant 1, with children 11 and 12, and 13 below 11. Under the present seed the recursion starts at 10 and the statement deletes 10, 11, 12 and 13. With `keepMaster` set it starts at 11 and 12, reaches 13, and leaves 10 in place, while the cleanup receives the keys 11, 12 and 13. For a shop 20 without children the filtered array is empty, and the new method returns before it runs any delete or cleanup. A missing key is rejected with the same message text that the other erase uses.

A test should build that small tree in two variants, call the new method for variant 1, and check that 10 is still there with its assignments, that 11, 12 and 13 are gone, and that variant 2 still has all four rows. The variant stays confined because both the seed and the recursive join compare `shovarkeyi`. A second case should cover the childless shop, and a third should confirm that the plain erase still removes the master. Whether the assignment cleanup distinguishes variants still has to be checked; the new method hands it bare shop keys.

@@ -49,7 +49,7 @@
         List<ShoKeyObj> deleted = shopLFC.getShopStructure(shop);
 
         // Delete the shop and all dependent shops.
-        removeShopHierarchy(shop);
+        removeShopHierarchy(shop, false);
 
         // Remove obsolete assignments.
         PszRemover remover = new PszRemover(this.sqlAcc);
@@ -83,6 +83,35 @@
         // Remove obsolete assignments.
         PszRemover remover = new PszRemover(this.sqlAcc);
         remover.removeAssignmentsForDeletedHirs(deleted.stream().mapToInt(s -> s.getShokeyi()).toArray());
+        this.removePendingClusterAssignments();
+    }
+
+    /**
+     * This method erases all shops below the given master shop in the variant
+     * of that shop. The master shop itself and its assignments are kept.
+     *
+     * @param shop The master shop whose dependent shops are to be erased.
+     * @throws ComoException Any kind of database error.
+     */
+    public void deleteDependentShops(final ShoKeyObj shop) throws ComoException {
+
+        // Sanity checks.
+        SafeGuard.notNull(shop, "The shop key is missing");
+
+        // The master shop survives, so its key must not reach the assignment cleanup.
+        int[] dependents = new ShopLFC(this.sqlAcc).getShopStructure(shop).stream()
+                .mapToInt(s -> s.getShokeyi())
+                .filter(key -> key != shop.getShokeyi())
+                .toArray();
+        if (dependents.length == 0) {
+            return;
+        }
+
+        removeShopHierarchy(shop, true);
+
+        // Remove obsolete assignments.
+        PszRemover remover = new PszRemover(this.sqlAcc);
+        remover.removeAssignmentsForDeletedHirs(dependents);
         this.removePendingClusterAssignments();
     }
 
@@ -137,20 +166,24 @@
     }
 
     /**
-     * This method removes the shop entries of the given shop and all dependent
-     * shops.
+     * This method removes the shop entries of all shops dependent on the given
+     * shop and, unless it is to be kept, the entry of the given shop itself.
      *
      * @param shop Shop key object for the master shop tree.
+     * @param keepMaster True to remove the dependent shops only.
      * @throws ComoException Any kind of database error
      */
-    private void removeShopHierarchy(final ShoKeyObj shop) throws ComoException {
+    private void removeShopHierarchy(final ShoKeyObj shop, final boolean keepMaster) throws ComoException {
+
+        // The recursion starts at the direct children if the master shop is kept.
+        final String startColumn = keepMaster ? "shoshokeyi" : "shokeyi";
 
         // A useful recursive cte
         final String command
                 = "DELETE FROM sho WHERE (shokeyi, shovarkeyi ) IN ( "
                 + "WITH RECURSIVE children( shokeyi, shovarkeyi ) "
                 + " AS ( "
-                + " SELECT sho.shokeyi, sho.shovarkeyi FROM sho WHERE shokeyi = :1 AND shovarkeyi = :2 "
+                + " SELECT sho.shokeyi, sho.shovarkeyi FROM sho WHERE " + startColumn + " = :1 AND shovarkeyi = :2 "
                 + "UNION ALL  "
                 + "SELECT sho.shokeyi, sho.shovarkeyi FROM sho, children "
                 + "WHERE sho.shoshokeyi = children.shokeyi AND sho.shovarkeyi = children.shovarkeyi  ) "
